Several text design fonts load the same font file under different identifiers, but the path of that file is typed out again for every one of them. If a font file is renamed or replaced, it is easy to update the main entry and leave an alias on the old path. Each shared file's path should be stated once in this class, so that its identifiers cannot drift apart. The registered identifiers, paths and order must stay exactly as they are.

The method registers each font as a FontAsset made of an identifier and a path literal. Five files are used by more than one identifier, and nothing in the code ties those entries together except comments and matching text. The cookie file is the clearest case: imgly_font_hello_sunshine, imgly_font_hello_sunshine_italic, imgly_font_cookie_regular and imgly_font_wolesbro each spell out fonts/imgly_font_cookie_regular.ttf. The allison, roboto black, roboto light and sue ellen francisco files each appear twice, once under their own name and once in the alias group.

The weakness is that the compiler sees independent strings. Suppose the allison file is replaced by an .otf version. Today, changing the imgly_font_allison_regular entry alone still compiles, while imgly_font_amberlight keeps pointing at fonts/imgly_font_allison_regular.ttf, a file that may no longer exist. That mistake probably surfaces only when a text design asks for the alias. With one private constant per shared file, the same replacement is a single change that both identifiers follow, and a misspelt constant name fails to compile, whereas a misspelt path does not.

I considered having an alias name its target identifier and fetching the path from the config map. That would lean on how ConfigMap looks entries up and on what FontAsset exposes, and it would make the result depend on registration order, all to recover a string that is already known when the code is written. Building the path from the identifier is no better: imgly_font_handycheera_regular uses .otf where its neighbours use .ttf, and an alias by definition does not share its file's name. Plain string constants solve the problem with no new runtime step.

I limit the constants to files that several identifiers in this class share. Paths with a single entry, such as the handycheera one, gain nothing from a name and stay literal. The permanent marker path also stays literal: the comment beside it says its other registration is in the shared font list, and tying the two lists together is a separate concern. The note in the alias group gives one example of a shared file; since the rule now holds for every alias there, it should state that rule and sit at the head of the group.

For callers nothing moves. imgly_font_panton_light_caps resolves to fonts/imgly_font_roboto_light.ttf under the present lines and resolves to the same string through its constant; imgly_font_wolesbro likewise still gives fonts/imgly_font_cookie_regular.ttf. The add calls keep their sequence, which matters in case the map's order is visible anywhere. SDK_INIT calls addTextDesignFontAssets with its settings, and that signature is untouched. SDK_INIT_UI_STATE hands this class to initializeClass; the new members are compile-time string constants, so they bring no initialisation work or side effects with them.

A test should pin the outcome and not the constants. It would run the method against a settings holder and compare the identifiers and paths, in order, with a written-out expected list, so that a constant attached to the wrong entry is caught. The likeliest slip is swapping the roboto black and roboto light paths between the two panton aliases, so those two deserve explicit expectations, as do the four identifiers that share the cookie file.

@@ -13,41 +13,49 @@
 import ly.img.android.pesdk.linker.ConfigMap;
 
 final class InitAssetsFontsTextDesign {
+    // Paths of the files that more than one identifier below loads. A file with a single identifier
+    // keeps its path in its own entry.
+    private static final String ALLISON_REGULAR_PATH     = "fonts/imgly_font_allison_regular.ttf";
+    private static final String COOKIE_REGULAR_PATH      = "fonts/imgly_font_cookie_regular.ttf";
+    private static final String ROBOTO_BLACK_PATH        = "fonts/imgly_font_roboto_black.ttf";
+    private static final String ROBOTO_LIGHT_PATH        = "fonts/imgly_font_roboto_light.ttf";
+    private static final String SUE_ELLEN_FRANCISCO_PATH = "fonts/imgly_font_sue_ellen_francisco.ttf";
+
     static void addTextDesignFontAssets(SettingsHolderInterface settingsHolderInterface) {
         // The cast goes through ConfigMap<?> so that it compiles as an unchecked cast; nothing
         // checks at runtime that the map really holds FontAsset values.
         ConfigMap<FontAsset> fontAssetConfigItems = (ConfigMap<FontAsset>) (ConfigMap<?>) settingsHolderInterface.getSettingsModel(AssetConfig.class).getConfigMap(FontAsset.class);
 
         fontAssetConfigItems.add(new FontAsset("imgly_font_abril_fatface_regular"    , "fonts/imgly_font_abril_fatface_regular.ttf"));
-        fontAssetConfigItems.add(new FontAsset("imgly_font_allison_regular"          , "fonts/imgly_font_allison_regular.ttf"));
+        fontAssetConfigItems.add(new FontAsset("imgly_font_allison_regular"          , ALLISON_REGULAR_PATH));
         fontAssetConfigItems.add(new FontAsset("imgly_font_handycheera_regular"      , "fonts/imgly_font_handycheera_regular.otf"));
         // This identifier, the italic one after it and the wolesbro alias below all use the cookie
         // file, which is also registered under its own name further down, so all of them load the
         // same font.
-        fontAssetConfigItems.add(new FontAsset("imgly_font_hello_sunshine"           , "fonts/imgly_font_cookie_regular.ttf"));
-        fontAssetConfigItems.add(new FontAsset("imgly_font_hello_sunshine_italic"    , "fonts/imgly_font_cookie_regular.ttf"));
+        fontAssetConfigItems.add(new FontAsset("imgly_font_hello_sunshine"           , COOKIE_REGULAR_PATH));
+        fontAssetConfigItems.add(new FontAsset("imgly_font_hello_sunshine_italic"    , COOKIE_REGULAR_PATH));
         // Points to the permanent marker file, which the shared font list also registers under
         // imgly_font_permanent_marker.
         fontAssetConfigItems.add(new FontAsset("imgly_font_hello_sunshine_marker"    , "fonts/imgly_font_permanent_marker.ttf"));
         fontAssetConfigItems.add(new FontAsset("imgly_font_montserrat_light"         , "fonts/imgly_font_montserrat_light.otf"));
         fontAssetConfigItems.add(new FontAsset("imgly_font_ostrich_sans_heavy"       , "fonts/imgly_font_ostrich_sans_heavy.otf"));
-        fontAssetConfigItems.add(new FontAsset("imgly_font_roboto_black"             , "fonts/imgly_font_roboto_black.ttf"));
-        fontAssetConfigItems.add(new FontAsset("imgly_font_roboto_light"             , "fonts/imgly_font_roboto_light.ttf"));
+        fontAssetConfigItems.add(new FontAsset("imgly_font_roboto_black"             , ROBOTO_BLACK_PATH));
+        fontAssetConfigItems.add(new FontAsset("imgly_font_roboto_light"             , ROBOTO_LIGHT_PATH));
         fontAssetConfigItems.add(new FontAsset("imgly_font_petit_formal_script"       , "fonts/imgly_font_petit_formal_script.ttf"));
         fontAssetConfigItems.add(new FontAsset("imgly_font_rasa_500"                , "fonts/imgly_font_rasa_500.ttf"));
         fontAssetConfigItems.add(new FontAsset("imgly_font_rasa_regular"            , "fonts/imgly_font_rasa_regular.ttf"));
-        fontAssetConfigItems.add(new FontAsset("imgly_font_sue_ellen_francisco"     , "fonts/imgly_font_sue_ellen_francisco.ttf"));
+        fontAssetConfigItems.add(new FontAsset("imgly_font_sue_ellen_francisco"     , SUE_ELLEN_FRANCISCO_PATH));
         fontAssetConfigItems.add(new FontAsset("imgly_font_ultra"                  , "fonts/imgly_font_ultra.ttf"));
-        fontAssetConfigItems.add(new FontAsset("imgly_font_cookie_regular"         , "fonts/imgly_font_cookie_regular.ttf"));
+        fontAssetConfigItems.add(new FontAsset("imgly_font_cookie_regular"         , COOKIE_REGULAR_PATH));
 
         //region Aliases
-        fontAssetConfigItems.add(new FontAsset("imgly_font_panton_black_caps"        , "fonts/imgly_font_roboto_black.ttf"));
-        // The aliases reuse files from the list above; for example, imgly_font_panton_light_caps
-        // loads fonts/imgly_font_roboto_light.ttf, the same file as imgly_font_roboto_light.
-        fontAssetConfigItems.add(new FontAsset("imgly_font_panton_light_caps"        , "fonts/imgly_font_roboto_light.ttf"));
-        fontAssetConfigItems.add(new FontAsset("imgly_font_summer_font_light"        , "fonts/imgly_font_sue_ellen_francisco.ttf"));
-        fontAssetConfigItems.add(new FontAsset("imgly_font_amberlight"               , "fonts/imgly_font_allison_regular.ttf"));
-        fontAssetConfigItems.add(new FontAsset("imgly_font_wolesbro"                 , "fonts/imgly_font_cookie_regular.ttf"));
+        // Every alias takes its path from a constant that an entry in the list above uses as well,
+        // so an alias always loads the same file as the font it stands for.
+        fontAssetConfigItems.add(new FontAsset("imgly_font_panton_black_caps"        , ROBOTO_BLACK_PATH));
+        fontAssetConfigItems.add(new FontAsset("imgly_font_panton_light_caps"        , ROBOTO_LIGHT_PATH));
+        fontAssetConfigItems.add(new FontAsset("imgly_font_summer_font_light"        , SUE_ELLEN_FRANCISCO_PATH));
+        fontAssetConfigItems.add(new FontAsset("imgly_font_amberlight"               , ALLISON_REGULAR_PATH));
+        fontAssetConfigItems.add(new FontAsset("imgly_font_wolesbro"                 , COOKIE_REGULAR_PATH));
         //endregion
     }
 };
